The cache test in the web view suite proves less than its name claims. Its check on the `gameCache` directory only asks whether the directory holds any file at all, so a file left there earlier satisfies it. If the directory is missing, the test dies with a NullPointerException instead of a clear assertion. It also never checks that a second file on the same origin is cached under its own key, or that a cached copy is still served once the origin is gone. The test should pin those guarantees down.

The test `cacheWebviewAnswersAssetsAndCachesTheRest` starts a loopback HTTP server with one context, `/game.js`. That context counts its hits and answers "var game = 1;" with `Cache-Control: max-age=600`. The test then requests the script twice through the web view client's `shouldInterceptRequest` and checks that both bodies match. It checks that `hits` is 1, so the second answer did not come from the network. Finally it checks that the `gameCache` folder under the external files directory has a length of `list()` greater than zero.

The hit counter is the strong part of the test. The directory check is weak in two ways.

First, it asks whether the folder is non-empty, not whether this request put something there. The asset request earlier in the same test might possibly leave a file in that folder. A cache that kept its copy only in memory would then still pass. Suppose the folder already held one file before the origin request, and the request wrote nothing to disk. Today `list().length` is 1, and 1 > 0 holds, so the assertion passes. With a count taken before the requests and compared after, the check becomes 1 > 1, which fails as it should.

Second, `File.list()` returns null when the path is not a directory. Today a missing `gameCache` folder shows up as a NullPointerException inside the assertion line, not as a failed assertion. I want the test to say plainly that the folder must exist, then compare counts through a small helper that treats a missing folder as zero entries. Any count taken before the first request then works even if the folder does not exist yet.

Beyond the directory, the test leaves two parts of the cache contract open.

One is the cache key. With a single URL, a cache that keyed only on host, or that returned whatever it stored last, would pass. So I serve a second path, `/other.js`, on the same origin, with its own body "var other = 2;" and its own hit counter. Requesting it twice must return "var other = 2;" both times. Its counter must end at 1, and the counter for `/game.js` must still be 1. A cache that mixed the two entries up would return "var game = 1;" for the other URL. A cache that refetched would push a counter to 2.

The other is that a cached copy answers without the network. The hit counter already says the second request did not reach the server. Stopping the server and asking again makes that independent of how the counter is read. After `origin.stop(0)`, a cache that quietly revalidates or falls back to the network would get a refused connection and probably return nothing. The `read` helper would then fail. With a working cache, both URLs still return their original bodies. The max-age of 600 seconds covers the whole test, so freshness cannot excuse a refetch.

The two contexts would otherwise repeat the same handler almost line for line. I fold the existing `/game.js` handler into a private helper that takes the server, the path, the body text and the counter. It sets the same `Cache-Control` header, sends a 200 with the body length, and writes the body. The `/game.js` behaviour stays exactly as today: same body, same header, same status, one hit counted per request.

I considered a third context that answers `no-store` or a 404 and asserting that it is fetched every time. That would test a policy I cannot confirm from these lines. Which responses the cache refuses to keep is the cache's own decision, and a test that guesses it would likely be wrong. The `max-age` header the current test sets deliberately points only at the fresh, cacheable case, so I stay with that. I also considered a query-string variant of `/game.js` as the second key. A cache might reasonably normalise queries, so a separate path is the cleaner probe for key separation.

The order of the checks matters. The original test looked at the directory only after both requests. A cache might write its copy while the first body is being read, or only once that stream is closed. Checking after the second request is the point where we already know the copy exists somewhere, because the hit count stayed at 1. I keep the directory assertions there rather than right after the first request. The count taken before comes after the server starts but before any request to it, so it includes whatever the asset lookup may have left.

The URLs have to outlive the `try` block, because the after-stop checks use them. So I build the base address right after `origin.start()`, from `origin.getAddress().getPort()` as today, and declare both URLs there. The port is fixed once the server is bound, so reading it before the `try` is safe. The `finally` still stops the server whatever happens inside, so a failing assertion does not leave a listener behind.

The rest of the test stays as it is: the asset interception at the start, the blank-page check against the ready page, and the settings check on file access. The other tests in the class do not touch the cache folder or the origin server, so nothing else needs to move.

Take the `/game.js` URL under the new lines with a working disk cache. The first call returns "var game = 1;" and `hits` goes to 1. The second returns the same body and `hits` stays 1. The folder now exists, and its count rises above the count taken before. Then `/other.js` returns "var other = 2;" twice with `otherHits` at 1 and `hits` unchanged. After the server stops, both URLs still return their bodies. Under the old lines, only the first two reads, one hit count and the non-empty-folder check would have run. A cache that dropped entries once the network went away, or confused two paths on one host, would have passed.

What the test now pins down, in short: a cacheable response is fetched once, stored on disk under the cache folder, kept separate from other URLs on the same origin, and served from storage after the origin stops. A missing cache folder now fails as an assertion with a clear line, not as a stray exception.

@@ -43,6 +43,23 @@
         }
     }
 
+    private static int cachedFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void serve(HttpServer origin, String path, String text, AtomicInteger hits) {
+        origin.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void cacheWebviewAnswersAssetsAndCachesTheRest() throws Exception {
         XinxinH5GameActivity game = game().get();
@@ -54,26 +71,37 @@
         assertEquals("window.xinxinAssets = true;\n", read(client.shouldInterceptRequest(view, asset)));
 
         AtomicInteger hits = new AtomicInteger();
+        AtomicInteger otherHits = new AtomicInteger();
         HttpServer origin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        origin.createContext("/game.js", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "var game = 1;".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve(origin, "/game.js", "var game = 1;", hits);
+        serve(origin, "/other.js", "var other = 2;", otherHits);
         origin.start();
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        String url = base + "/game.js";
+        String otherUrl = base + "/other.js";
+        File cacheDir = new File(app.getExternalFilesDir(null), "gameCache");
+        int before = cachedFiles(cacheDir);
         try {
-            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/game.js";
-            assertEquals("var game = 1;", read(client.shouldInterceptRequest(view, url)));
+            // the first request goes to the origin, the second is answered from the copy it left
             assertEquals("var game = 1;", read(client.shouldInterceptRequest(view, url)));
             assertEquals(1, hits.get());
-            assertTrue(new File(app.getExternalFilesDir(null), "gameCache").list().length > 0);
+            assertEquals("var game = 1;", read(client.shouldInterceptRequest(view, url)));
+            assertEquals(1, hits.get());
+            assertTrue(cacheDir.isDirectory());
+            assertTrue(cachedFiles(cacheDir) > before);
+
+            // another file on the same origin is fetched once and kept apart
+            assertEquals("var other = 2;", read(client.shouldInterceptRequest(view, otherUrl)));
+            assertEquals("var other = 2;", read(client.shouldInterceptRequest(view, otherUrl)));
+            assertEquals(1, otherHits.get());
+            assertEquals(1, hits.get());
         } finally {
             origin.stop(0);
         }
+
+        // with the origin gone the cached copies still answer
+        assertEquals("var game = 1;", read(client.shouldInterceptRequest(view, url)));
+        assertEquals("var other = 2;", read(client.shouldInterceptRequest(view, otherUrl)));
 
         // a blank page does not count as the game loaded
         ((H5CacheWebview) webView(game)).loadBlank();
